The hair-fall prevention screen builds its article by repeating the same eight-line ritual for every paragraph and heading. Each block appends its text, moves `start` to the old `end`, reads the new length, sets one or two spans, then appends a newline. That is about twenty copies. Adding or reordering a paragraph means copying the ritual exactly, and one missed offset update quietly restyles earlier text. I want the article code reduced to one clear statement per block (its text and whether it is a heading or a paragraph). The text, colors, bold ranges and spacing shown on screen must stay exactly as they are.

Today `onCreate` builds the introduction and numbered list first and gives them black bold spans from 0 to the builder's length. Every later block then follows one routine. It assigns `text`, appends it, sets `start = end` and `end = buildText.length()`, adds a color span (plus a bold span for headings), and appends a newline. Headings are blue and bold, paragraphs are black. The last block is the only one without a newline after it, since its text already ends in six newlines.

The weakness is the amount of copying, not any single line. About twenty blocks each carry the same two offset assignments and one or two `setSpan` calls with identical flags. The file's own comment warns that skipping the `start` update would restyle the earlier blocks as well. That hazard exists only because every block carries the offsets by hand. Block-specific comments such as "Second heading, styled blue and bold like the first" exist mainly to help the reader tell the copies apart.

Look at where each span really starts. After a block's spans are set, a newline is appended, and the next block's `start` is the old `end`, which is the offset of that newline. So each block's span covers the newline in front of it, and the newline after a block belongs, for styling, to the next block. That suggests flipping the order. A block can be added by appending a separating newline and then its text, with the span running from the length before the newline to the length after the text. The text and the span ranges come out the same, and the caller no longer needs to know about any newline.

So I will write one private static method, `appendBlock`. It reads the builder's length as its start, appends "\n" and the text, reads the new length, and sets a `ForegroundColorSpan` of the given color. When asked, it also sets a bold `StyleSpan` over the same range. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE` as today, and color comes before bold as today. Two small wrappers, `appendHeading` (blue, bold) and `appendParagraph` (black only), name the two styles the article actually uses. Each block in `onCreate` then becomes its `text` assignment followed by one call. I keep the `text` variable and the literals unchanged, so the article reads the same as before.

The code also suggests an alternative: keep passing offsets around, for example a helper that takes the old `end` and returns the new one. I reject it because the carried offset is exactly the fragile part. Reading `builder.length()` inside the helper means there is nothing to forget. A helper that appends the newline after the block, like today, would need a flag or a special case for the last block to avoid adding a seventh trailing newline. Putting the newline first removes that case completely.

I also decided against moving all the paragraphs into an array and looping over it. The per-section comments are useful where they stand, and a table of strings with a parallel flag would be harder to edit than one call per block.

The introduction is left as it is. It is two appends with one black bold span from 0 to `end`, because it has no newline in front of it. The only difference is that it no longer appends a newline after its spans. The first `appendHeading` call now supplies that newline. `start` and `end` are still needed for the screen heading and the introduction, so they stay.

Here is the first heading under the present lines. Suppose the introduction ends at length L. The newline makes the length L+1. Appending "1. Follow a Healthy Lifestyle\n", which is 30 characters, gives L+31, so the blue and bold spans cover L to L+31. Then another newline makes it L+32. Under the new code, `appendHeading` reads L as its start, appends the newline and the heading, and reaches L+31. It sets the same two spans over L to L+31. The next `appendParagraph` then starts at L+31 and adds its own newline, giving L+32 before its text. The characters and ranges match.

At the end of the article, the present code appends a newline after the "Apply coconut" paragraph. It then appends the closing paragraph with its six trailing newlines and colors everything from that newline to the end, with nothing appended afterwards. The new code has `appendParagraph` add the newline and the closing paragraph. The black span again runs from that newline to the very end, so the comment about the last span covering the trailing newlines stays true. So does the comment saying no separating newline follows this block. The total text is identical, because every block except the last was followed by exactly one newline before, and every block after the introduction is now preceded by exactly one.

The exclusive flags matter at the seams. The introduction's spans end at L. The newline appended later at L does not join them, just as today. Each helper call sets its spans after all of its own text is in place, so nothing later extends them. Spans are still added in document order, color before bold, so `getSpans` returns them in the same order as before.

Several comments have to change so they stay accurate. The class header describes the append-color-newline pattern and says all the work happens in `onCreate`. It now describes the newline-first pattern and mentions the helpers. The comment explaining why the newline is appended after the introduction's spans is replaced by one explaining that the helpers supply it, and I move the L to L+31 example there. The warning about skipping the `start` update no longer applies, so it becomes a short statement of the new per-block routine. The practice comment is reworded so the span starts at the newline put in front of the block, not at one left by the block before. The heading and body comments move onto the corresponding calls.

Nothing outside this screen should be affected. The fields, the layout ids and the activity's public surface stay the same, and the helpers are private. Elsewhere in the program, the other advice screen builds its own heading spannable and the menu only sets an item name, so neither touches this screen's builder.

A test should pin down the result, not the mechanics. Under a Robolectric run of the activity, the scrolling text view's text should equal the same string as before, character for character. Its `ForegroundColorSpan`s should number 21: one for the introduction, four headings and sixteen paragraphs. Its bold `StyleSpan`s should number five, each with start and end matching the current ranges. The first heading spanning exactly L to L+31 and the final span ending at the text's length are the two checks most likely to catch an off-by-one in the newline handling.

@@ -1,10 +1,11 @@
 /*
  * Builds one static screen of hair-care advice: the activity inflates its layout, styles a
  * heading, and fills a scrolling text view with a long styled article. The article grows in a
- * single SpannableStringBuilder by a repeated pattern: append a paragraph, color the range from
- * the previous end mark to the new length, then append a separating newline. Section headings get
- * blue bold spans, body paragraphs black spans, and the introduction with its numbered list black
- * bold. All the work happens in onCreate; the fields hold only the activity itself and two view
+ * single SpannableStringBuilder by a repeated pattern: after the introduction, each block appends
+ * a separating newline and then its text, and colors the range from before that newline to the
+ * new length. Section headings get blue bold spans, body paragraphs black spans, and the
+ * introduction with its numbered list black bold. All the work starts in onCreate, which hands
+ * each block to two small helpers; the fields hold only the activity itself and two view
  * references.
  */
 package hair.loss.prevention;
@@ -36,6 +37,37 @@
 	 */
 	TextView headingTextView, textView;
 	
+	/**
+	 * Starts a new block of the article: appends a separating newline and then the text, and
+	 * colors both with one span running from the newline to the new length. The spans are
+	 * exclusive-exclusive, so the newline of the next block does not join them.
+	 */
+	private static void appendBlock(SpannableStringBuilder builder, String text, int color, boolean bold) {
+		int start = builder.length();
+		builder.append("\n");
+		builder.append(text);
+		int end = builder.length();
+		
+		builder.setSpan(new ForegroundColorSpan(color), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Section headings get blue bold spans, matching the look of the screen heading.
+	 */
+	private static void appendHeading(SpannableStringBuilder builder, String text) {
+		appendBlock(builder, text, Color.BLUE, true);
+	}
+	
+	/**
+	 * Body paragraphs get only a black color span, with no bold.
+	 */
+	private static void appendParagraph(SpannableStringBuilder builder, String text) {
+		appendBlock(builder, text, Color.BLACK, false);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -96,239 +128,113 @@
 		
 		buildText.setSpan(new ForegroundColorSpan(Color.BLACK), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		buildText.setSpan(new StyleSpan(Typeface.BOLD), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Appended after the spans are set; with the exclusive-exclusive flag, text added at a
-		// span's edge does not join the span, and end still points just before this newline.
-		buildText.append("\n");
+		// No newline follows the introduction here: every later block is added by appendHeading or
+		// appendParagraph, which put the separating newline in front of the block's text and let
+		// the block's span cover it. Example: if the introduction ends at length L, the blue span
+		// of the first heading runs from L to L+31, the newline plus its 30 characters.
 		
 		text = "1. Follow a Healthy Lifestyle\n";
 		
-		buildText.append(text);
-		
-		// start takes the old end, which is the offset of the newline just appended, so each new
-		// span also covers that separating newline. Example: if the introduction ends at length L,
-		// the blue span runs from L to L+31, the newline plus the 30 characters of the first
-		// heading.
-		start = end;
-		end = buildText.length();
-		
 		// Headings get blue plus bold, matching the look of the screen heading.
-		buildText.setSpan(new ForegroundColorSpan(Color.BLUE), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		buildText.setSpan(new StyleSpan(Typeface.BOLD), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		buildText.append("\n");
+		appendHeading(buildText, text);
 		
 		text = 
 		"Hair, like your skin and your nail, is often a barometer of general health. If you are healthy, your hair will probably look good. And if your hair is falling, it could be a sign of possible health problems.\n";
 		
-		buildText.append(text);
-		
-		start = end;
-		end = buildText.length();
-		
 		// Body paragraphs get only a black color span, with no bold, so they read lighter than the
 		// headings and the introduction.
-		buildText.setSpan(new ForegroundColorSpan(Color.BLACK), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		buildText.append("\n");
+		appendParagraph(buildText, text);
 		
 		text=
 		"So everything you do for good health also applies to hair: eat your fruits and vegetables (Vitamin B, Iron, Calcium and Zinc have especially been linked to healthy hair), always consume a protein-rich diet (hair is made of proteins), and drink adequate water.\n"; 
-		buildText.append(text);
-		
-		// Every block repeats the same order: append, move start to the old end, read the new
-		// length, set spans, then append a newline; skipping the start update would restyle the
-		// earlier blocks as well.
-		start = end;
-		end = buildText.length();
-		
-		buildText.setSpan(new ForegroundColorSpan(Color.BLACK), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		buildText.append("\n");
+		// Every block follows the same order: set text, then hand it to appendHeading or
+		// appendParagraph; each call reads the builder's own length, so no offsets are carried.
+		appendParagraph(buildText, text);
 		
 		text = "2. Take care of your hair\n";
 		
-		buildText.append(text);
-		
-		start = end;
-		end = buildText.length();
 		// Second heading, styled blue and bold like the first.
-		buildText.setSpan(new ForegroundColorSpan(Color.BLUE), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		buildText.setSpan(new StyleSpan(Typeface.BOLD), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		buildText.append("\n");
+		appendHeading(buildText, text);
 		
 		text = "Dirty hair is more likely to get infected and more likely to fall - so keep your hair clean. Buy good-quality shampoo and hair products (in the long run this is cheaper than treating hair that is already half gone). When you shampoo your hair, concentrate on the scalp and hair roots. When applying a conditioner or hair lotion, it is better to concentrate on the ends of your hair (which tend to dry out faster and are more vulnerable to the damage that comes from exposure).\n";
-		
-		buildText.append(text);
-		
-		start = end;
-		end = buildText.length();
 		
 		// The blank line between this paragraph and the next is covered by the next span, not this
 		// one.
-		buildText.setSpan(new ForegroundColorSpan(Color.BLACK), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		buildText.append("\n");
+		appendParagraph(buildText, text);
 		
 		text = "Trimming regularly helps your hair look and feel better. Besides, it is also a long [bye-bye] to those annoying split ends!\n";
 		
-		buildText.append(text);
-		
-		start = end;
-		end = buildText.length();
-		
-		buildText.setSpan(new ForegroundColorSpan(Color.BLACK), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		buildText.append("\n");
+		appendParagraph(buildText, text);
 		
 		text = "3. Avoid things that are bad for your hair\n";
 		
-		buildText.append(text);
-		
-		start = end;
-		end = buildText.length();
-		
 		// Third heading, styled blue and bold like the others.
-		buildText.setSpan(new ForegroundColorSpan(Color.BLUE), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		buildText.setSpan(new StyleSpan(Typeface.BOLD), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		buildText.append("\n");
+		appendHeading(buildText, text);
 		
 		// Introduces the harmful practices that follow, each appended as its own black paragraph
 		// by the same pattern.
 		text =
 		"This seems so obvious it should not need telling. But it apparently does need to be told again because many of us unknowingly adopt several unhealthy hair-practices:\n";
 		
-		buildText.append(text);
-		
-		start = end;
-		end = buildText.length();
-		
-		buildText.setSpan(new ForegroundColorSpan(Color.BLACK), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		buildText.append("\n");
+		appendParagraph(buildText, text);
 		
 		text="Wearing styles that pull the hair tight (usually pony tails). Many women pull their hair so tight it actually comes out of its roots. If you change your hairstyle soon enough, your hair will recover. Otherwise, your hair might permanently stop growing from the areas it is pulled most from.\n";
 		
-		buildText.append(text);
-		
-		start = end;
-		end = buildText.length();
-		
-		// Each practice is a separate block, so its span starts at the newline left by the block
-		// before.
-		buildText.setSpan(new ForegroundColorSpan(Color.BLACK), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		buildText.append("\n");
+		// Each practice is a separate block, so its span starts at the newline put in front of
+		// it.
+		appendParagraph(buildText, text);
 		
 		text="Any chemical treatments (even so-called 'herbal' ones) designed to drastically change the way your hair looks (styling, perming, straightening, hot-oil treatments, hot ironing).\n";
 		
-		buildText.append(text);
-		
-		start = end;
-		end = buildText.length();
-		
-		buildText.setSpan(new ForegroundColorSpan(Color.BLACK), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		buildText.append("\n");
+		appendParagraph(buildText, text);
 		
 		text="Blow-drying your hair - this dries out the scalp and damages hair follicles. Allow your hair to air dry at least part of the time, or change the heat setting on your blower to the lowest.\n";
 		
-		buildText.append(text);
-		
-		start = end;
-		end = buildText.length();
-		
-		buildText.setSpan(new ForegroundColorSpan(Color.BLACK), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		buildText.append("\n");
+		appendParagraph(buildText, text);
 		
 		text="Combing your hair or rough toweling when its wet - this will put out some hair strands from the roots and stretch and break others.\n";
 		
-		buildText.append(text);
-		
-		start = end;
-		end = buildText.length();
-		
-		buildText.setSpan(new ForegroundColorSpan(Color.BLACK), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		buildText.append("\n");
+		appendParagraph(buildText, text);
 		
 		text="Even the habit of pulling out hair might do more harm than you realize (some people actually go bald from this).\n";
 		
-		buildText.append(text);
-		
-		start = end;
-		end = buildText.length();
-		
-		buildText.setSpan(new ForegroundColorSpan(Color.BLACK), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		buildText.append("\n");
+		appendParagraph(buildText, text);
 		
 		// Closing remark of the third section, still in the plain body style.
 		text="The idea is to be gentle with your hair. Do nothing that might harm your hair in any way.\n";
 		
-		buildText.append(text);
-		
-		start = end;
-		end = buildText.length();
-		
-		buildText.setSpan(new ForegroundColorSpan(Color.BLACK), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		buildText.append("\n");
+		appendParagraph(buildText, text);
 		
 		text="4. Home treatments for healthy hair\n";
 		
-		buildText.append(text);
-		
-		start = end;
-		end = buildText.length();
-		
 		// Fourth heading, styled blue and bold like the others.
-		buildText.setSpan(new ForegroundColorSpan(Color.BLUE), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		buildText.setSpan(new StyleSpan(Typeface.BOLD), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		buildText.append("\n");
+		appendHeading(buildText, text);
 		
 		text="Here we have mentioned a few home treatments that generations of women have relied on. Give these ancient secrets a shot yourselves!\n";
 		
-		buildText.append(text);
-		
-		start = end;
-		end = buildText.length();
-		
-		buildText.setSpan(new ForegroundColorSpan(Color.BLACK), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		buildText.append("\n");
+		appendParagraph(buildText, text);
 		
 		// Each remedy below is a separate block with its own black span, following the same
 		// offsets pattern.
 		text="Make a paste of henna, curd, soaked and ground fenugreek, ground hibiscus flowers, ground gooseberries, and egg (all of them or any one) and apply it onto the hair and scalp for about an hour before shampooing. Done regularly, this will make your hair stronger and better-looking. But remember that henna is suitable only for dark colored hair because it tints hair red.\n";
 		
-		buildText.append(text);
-		
-		start = end;
-		end = buildText.length();
-		
-		buildText.setSpan(new ForegroundColorSpan(Color.BLACK), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		buildText.append("\n");
+		appendParagraph(buildText, text);
 		
 		text="Wash the hair out with decoction of tea or a bit of lemon squeezed into the water in which you will bathe. (for dandruff).\n";
 		
-		buildText.append(text);
-		
-		start = end;
-		end = buildText.length();
-		
-		buildText.setSpan(new ForegroundColorSpan(Color.BLACK), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		buildText.append("\n");
+		appendParagraph(buildText, text);
 		
 		text="Apply coconut or almond oil. If doing this daily does not appeal to you, apply the oil on the scalp overnight before shampooing, or apply a drop to the top of your head before you comb out your hair.\n";
 		
-		buildText.append(text);
-		
-		start = end;
-		end = buildText.length();
-		
-		buildText.setSpan(new ForegroundColorSpan(Color.BLACK), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		buildText.append("\n");
+		appendParagraph(buildText, text);
 		
 		// Ends with six newlines, leaving blank lines below the last sentence inside the scrolling
 		// view; no separating newline is appended after this block.
 		text="Never ever take your hair for granted. The adage [Prevention is better than cure] fully applies to your hair too. Remember, you will sorely miss those beautiful tresses if you let them go away!\n\n\n\n\n\n";
 		
-		buildText.append(text);
-		
-		start = end;
-		end = buildText.length();
-
 		// The last span runs to the very end of the builder, so it covers the trailing newlines as
 		// well.
-		buildText.setSpan(new ForegroundColorSpan(Color.BLACK), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendParagraph(buildText, text);
 		
 		// The finished builder is handed to the scrolling view once, after every span is placed.
 		textView.setText(buildText);
